The controller base only converts one way. It turns a Date or Instant into a LocalDateTime in the client's time zone. A value the user enters or edits as a local date and time cannot be turned back into an absolute moment in that same zone. Today each subclass has to fetch the zone and do the arithmetic itself, which invites mistakes such as using the server zone. Controllers should be able to convert a client-local date-time back to an Instant or a Date, using the same fixed client zone. Nulls and daylight-saving edge cases should be handled consistently.

The base controller reads the client's time zone once in init. It takes the `time_zone` meta entry of the request's client, or the JVM default when the entry is missing, and keeps it in `zoneId`. Two final helpers then use it. `toLocal(Date)` returns null for a null date and otherwise delegates to `toLocal(Instant)`. That method also returns null for null and otherwise calls `LocalDateTime.ofInstant(instant, zoneId)`. The header comment says the zone stays fixed after init and drives these conversions, and that init must run first because the field is null until then.

What is missing is the opposite direction. A view usually shows times converted to the client's wall clock. When the user edits such a value, the controller receives a LocalDateTime that only means something in the client's zone. Subclasses can reach the zone through `clientTimeZone()`, so each of them would write `local.atZone(clientTimeZone()).toInstant()` on its own. Some would get it slightly wrong: forgetting the null case the forward helpers already handle, or reaching for `ZoneId.systemDefault()`, which is the very fallback init uses only when the client has no zone. The conversion belongs next to its inverse, on the same field, with the same null rule.

I want two new final helpers that mirror the existing pair. `toInstant(LocalDateTime)` returns null for null and otherwise `local.atZone(zoneId).toInstant()`. `toDate(LocalDateTime)` returns null for null and otherwise `Date.from` of that instant, delegating in the same way `toLocal(Date)` delegates to the Instant overload. Each sits right after its counterpart, so a reader sees them as pairs: `toDate` after `toLocal(Date)`, and `toInstant` after `toLocal(Instant)`. Both are `protected final`, like the forward helpers, because the point is that every controller uses the one zone consistently.

I considered a single generic helper that returns a ZonedDateTime and leaves the caller to pick Instant or Date. But the existing API speaks in Instant and Date, because that is what models and DAOs probably carry. Returning a ZonedDateTime would push a conversion step back onto every caller. I also considered letting callers pass a zone. That would defeat the documented guarantee that the zone is fixed at init, so the zone stays implicit.

The real subtlety is that the reverse direction is not a pure function of the wall-clock value. In a zone with daylight saving, some local times never occur (the spring gap) and some occur twice (the autumn overlap). `LocalDateTime.atZone` has a documented policy. A time inside a gap is moved later by the length of the gap. A time inside an overlap keeps the earlier offset, which is the earlier of the two instants. I accept this policy rather than inventing another, and I spell it out in the method comment. Anyone doing round trips then knows why 02:30 on a spring-forward night comes back as 03:30. A caller who needs the later instant in an overlap can still go through `clientTimeZone()` and `ZonedDateTime.withLaterOffsetAtOverlap` themselves. I don't add an option for that now, because nothing in this class needs it yet.

Take a client whose zone is a fixed `+02:00`. The existing comment's example is an instant of 12:00 UTC, which gives a local time of 14:00. With the new helper, a LocalDateTime of 14:00 on the same day gives back the instant 12:00 UTC, and `toDate` gives a Date of that same millisecond. So the round trip `toInstant(toLocal(i))` returns `i` there. Now take a zone that springs forward from 02:00 to 03:00. A local value of 02:30 on that night goes to the instant of 03:30 local in the new offset. Converting it back with `toLocal` gives 03:30, not 02:30. That is the gap rule, not a bug, and the comment warns about it.

Two smaller edge cases come from Date. First, `Date` has millisecond precision, so `toDate` drops any sub-millisecond nanoseconds of the LocalDateTime. That happens already whenever a Date is built from an Instant. Second, `Date.from` throws IllegalArgumentException for instants outside Date's range. For any LocalDateTime a form can realistically produce this cannot happen, and I let it propagate as it would anywhere else rather than hide it. Both helpers, like the forward ones, depend on init having run. Before that `zoneId` is null and `atZone` would throw a NullPointerException, which matches the warning already in the header.

Nothing existing changes behaviour. `toLocal` keeps its signatures and results. `clientTimeZone()` is untouched, and `operationManager()` and the init logic are not touched at all. Known subclasses include `EcGenericDaoViewController`, `EnumListViewController`, the bridged and mock controllers in `ListPopup`, and the test controllers. None of them defines a `toInstant` or `toDate` with a LocalDateTime parameter as far as I know, so making the new methods final should not break them. That still has to be checked against any subclass not known here. No new imports are needed, since `Date`, `Instant` and `LocalDateTime` are already imported and `atZone` and `Date.from` are plain JDK calls.

Some comments become incomplete. The file header describes the zone as driving "the Date and Instant to LocalDateTime conversions", which would undersell the class once both directions exist, so I reword it to cover the reverse conversions too. The comment in `toLocal(Date)` says a null date gives null "and the Instant overload does the same". I extend it to say the reverse helpers follow the same rule, so a reader landing there learns the convention for all four.

A test should pin down several things. Null maps to null in both new helpers. With a fixed `+02:00` client zone, 14:00 local gives 12:00Z, and `toDate` of that value equals `Date.from` of the same instant. The round trip through `toLocal` is stable outside DST transitions. In a zone with daylight saving, a gap time moves forward by the gap length, and an overlap time resolves to the earlier instant. A controller such as the test `SilentController` could serve, with a client meta that carries a ZoneId, so the tests exercise the zone read in init rather than the JVM default.

@@ -1,7 +1,8 @@
 /*
  * Base controller that, on init, reads the client's time zone and creates a view operation manager
  * registered with the scope's local message dispatcher. The zone stays fixed after init and drives
- * the Date and Instant to LocalDateTime conversions. Subclasses supply contextual actions by
+ * the Date and Instant to LocalDateTime conversions, as well as the reverse conversions that turn a
+ * client-local LocalDateTime back into an Instant or a Date. Subclasses supply contextual actions by
  * overriding a single hook. init must run before the conversions or operationManager() are used,
  * because both fields are null until then.
  */
@@ -73,12 +74,27 @@
     }
 
     protected final LocalDateTime toLocal(Date date) {
-        // A null date gives null rather than throwing, and the Instant overload does the same.
+        // A null date gives null rather than throwing, and the Instant overload does the same, as do
+        // the reverse conversions toDate and toInstant.
         if (date == null) {
             return null;
         }
 
         return toLocal(date.toInstant());
+    }
+
+    /**
+     * Converts a date-time entered in the client's time zone back to a Date. Returns null for a
+     * null argument. The result has millisecond precision, so any finer part of the local value
+     * is dropped. Daylight-saving gaps and overlaps are resolved as described on
+     * {@link #toInstant(LocalDateTime)}.
+     */
+    protected final Date toDate(LocalDateTime local) {
+        if (local == null) {
+            return null;
+        }
+
+        return Date.from(toInstant(local));
     }
 
     protected final LocalDateTime toLocal(Instant instant) {
@@ -92,6 +108,25 @@
     }
 
     /**
+     * Converts a date-time entered in the client's time zone back to an Instant; the inverse of
+     * {@link #toLocal(Instant)}. Returns null for a null argument.
+     * <p>
+     * A local time that falls in a daylight-saving gap does not exist in the client's zone and is
+     * moved later by the length of the gap. A local time that falls in an overlap occurs twice and
+     * resolves to the earlier of the two instants. Outside such transitions,
+     * {@code toInstant(toLocal(instant))} gives back the same instant.
+     */
+    protected final Instant toInstant(LocalDateTime local) {
+        if (local == null) {
+            return null;
+        }
+
+        // Example: a local time of 14:00 with a client zone of UTC+2 gives an instant of
+        // 12:00 UTC.
+        return local.atZone(zoneId).toInstant();
+    }
+
+    /**
      * Hook passed to the operation manager in init to list actions for a group and model; it
      * returns none unless overridden.
      */
